When a player cannot make progress in a quest task, the task base class only answers yes or no. The quest may be disabled, it may not be available yet, an earlier task may still be open, or the task may already be done. Screens and commands cannot tell these cases apart, so they cannot show a useful hint such as "finish the previous task first", and they cannot say which task that is. Tasks should be able to report why progress is blocked, and which earlier task is holding them back. The yes/no answer must stay exactly as it is today.

Today canProgress is a single boolean expression that joins four checks with &&: parent.isEnabled(player), parent.isAvailable(player), isVisible(player) and !isCompleted(player). The comment next to it says that they short-circuit in that order. The answer is right, but the reason is lost. A caller that gets false cannot tell a disabled quest from a hidden task or a finished one. To explain it to the player, the caller would have to repeat the same four checks in the same order. That copy of the gating logic would drift as soon as one side changes.

isVisible has the same problem on a smaller scale. It takes the id from getId(), limits the task stream to the first Math.max(id, 0) tasks, and asks allMatch whether each one is completed. When the answer is false, the task that failed the match is discarded. That task is exactly what a hint like "complete the previous task first" would want to name.

The wanted feature therefore has two parts. The first is a way to get the first earlier task that the player has not completed. The second is a way to get a value that names which of the four checks stops progress, or says that none does. Both belong in this base class, because this class owns the order of the checks and the rule that tasks unlock one after another. Subclasses such as DeathTask only call canProgress and should keep doing so.

For the reason, I want a small public enum nested in QuestTask, with one value per failing check and one for success: QUEST_DISABLED, QUEST_UNAVAILABLE, LOCKED, COMPLETED and IN_PROGRESS. A nested type keeps the names next to the checks they describe, and it needs no new file or import. I considered returning a plain String or an int code. An enum keeps the set of cases closed, and callers can switch over it. It also gets a tiny allowsProgress method that is true only for IN_PROGRESS. canProgress can then be one call without comparing constants inline. The enum goes at the end of the class, after the event hooks. Its Javadoc states that the order of the values follows the order in which the checks run.

The new getProgressState(UUID player) runs the same four checks in the same order as early returns. If parent.isEnabled is false, the result is QUEST_DISABLED. Otherwise, if parent.isAvailable is false, the result is QUEST_UNAVAILABLE. Otherwise, if isVisible is false, it is LOCKED. Otherwise, if isCompleted is true, it is COMPLETED. Otherwise it is IN_PROGRESS. Early returns keep the short-circuit behaviour: once the quest is disabled, isAvailable, isVisible and isCompleted are not called at all, exactly as with the && chain. canProgress becomes getProgressState(player).allowsProgress(). It returns true in exactly the case where all four checks passed before, so its result does not change for any input. I also rewrite its comment, since the short-circuiting now lives in getProgressState.

The other way would keep the && chain in canProgress and add getProgressState as a second copy of the checks. I reject that because it is the very drift I want to avoid. With one method deriving from the other, the boolean and the reason cannot disagree.

For the blocking task, getBlockingTask(UUID player) keeps the same stream and the same limit(Math.max(id, 0)). It replaces allMatch(task -> task.isCompleted(player)) with filter(task -> !task.isCompleted(player)).findFirst().orElse(null). isVisible then becomes getBlockingTask(player) == null. The two forms are equivalent: allMatch is true exactly when no element fails the predicate. Both stop at the first element that fails, so isCompleted is called on the same tasks in the same order as now. The return type is QuestTask<?>, because the earlier tasks have their own data types. Whatever element type the quest's task list uses, the result of orElse can be assigned to that wildcard type.

I return null rather than an Optional because the rest of this class works with plain values. isVisible is the natural place to compare against null. The Javadoc states that null means nothing blocks this task.

The edge cases stay as they are. For the first task, id is 0, so the limit is 0, nothing is examined, and the result is null, which means visible. For a task that is not in its quest's list, getId() returns -1, and Math.max turns that into 0, so again the result is null. The existing comment about the task with id 2 moves to getBlockingTask and now says that only tasks 0 and 1 are looked at. I keep the remark that a task outside the list never has a blocking task, because that is the behaviour isVisible relies on.

Take a quest with tasks A, B and C, where the player's team has completed A but not B, and the quest is enabled and available. Under the present lines, C.canProgress gives false because isVisible finds B incomplete, and B.canProgress gives true. Under the new lines, C.getBlockingTask gives B, C.getProgressState gives LOCKED, and C.canProgress is still false. B.getBlockingTask gives null, B.getProgressState gives IN_PROGRESS, and B.canProgress is still true.

Now a second case: the same quest is disabled for the player. Today every canProgress call gives false without evaluating the later checks. With the new lines, every task reports QUEST_DISABLED, again without calling isAvailable, isVisible or isCompleted. canProgress is false as before.

There is one case where the order decides the answer. A task can be completed while an earlier task is open again, for example after an operator replaces that earlier task's data with fresh data, as the OP book helper probably does. The present chain would stop at isVisible. The new method matches that: it reports LOCKED, not COMPLETED, because visibility is checked first. I say this in the getProgressState Javadoc, so nobody reorders the checks by accident.

Beyond the methods themselves, the comments have to stay true. The file header says that canProgress gates each change. I extend that sentence to mention that getProgressState names the first failing check. The class Javadoc gains a short paragraph saying that a task stays hidden until the tasks before it are completed, and that getBlockingTask and getProgressState tell which task or check holds a player back. The comment on isVisible stays as a one-line summary. Nothing else needs to change. DeathTask and the other subclasses keep calling canProgress, and none of the signatures that other files use change. This touches no stored format, no JSON keys and no data classes.

A test should pin down four things. For a quest with three tasks, getBlockingTask should return the first incomplete earlier task and should return null for the first task. For each of the five states, getProgressState should give the expected value, including LOCKED winning over COMPLETED. canProgress should agree with getProgressState(player).allowsProgress() in every one of those setups. Finally, when the quest is disabled, isAvailable should not be called; a counting stub quest can show that the short-circuit order survived.

@@ -1,7 +1,8 @@
 /*
  * Base of every quest task: it holds the owning quest, reads and writes the task's own JSON
  * fields, and offers no-op hooks for each game event. Progress is kept per team in the quest's
- * data, and a player UUID is first resolved to its team. canProgress gates each change.
+ * data, and a player UUID is first resolved to its team. canProgress gates each change, and
+ * getProgressState names the first of its checks that fails, so a caller can tell a player why.
  * completeTask sets the flag, asks the quest to check its own completion and then sends the team
  * its data. Tasks listen to events only after calling register, and onDelete removes them again.
  */
@@ -28,6 +29,9 @@
 /**
  * A task of a quest. The quest is completed when all its tasks are. Tasks that listen to game events register
  * with the EventTrigger when they are made and leave it when they are deleted.
+ * <p>
+ * A task stays hidden until the tasks before it are completed. getBlockingTask and getProgressState tell which
+ * task or which check holds a player back.
  */
 public abstract class QuestTask<Data extends TaskData> {
     protected final Quest parent;
@@ -86,20 +90,43 @@
         return getData(team).completed ? 1 : 0;
     }
 
+    /**
+     * The first task before this one that the player has not completed, or null if there is none.
+     * This is the task that keeps this one hidden.
+     */
+    public QuestTask<?> getBlockingTask(UUID player) {
+        int id = getId();
+        // Example: for the task with id 2 only tasks 0 and 1 are looked at, in that order. Math.max
+        // turns -1 into 0, so a task outside the list and the first task never have a blocking task.
+        return parent.getTasks().stream()
+                .limit(Math.max(id, 0))
+                .filter(task -> !task.isCompleted(player))
+                .findFirst()
+                .orElse(null);
+    }
+
     /** A task shows once the tasks before it are completed. */
     public boolean isVisible(UUID player) {
-        int id = getId();
-        // Example: the task with id 2 is visible once tasks 0 and 1 are completed. Math.max turns
-        // -1 into 0, so a task outside the list counts as visible, and the first task is always
-        // visible.
-        return parent.getTasks().stream().limit(Math.max(id, 0)).allMatch(task -> task.isCompleted(player));
+        return getBlockingTask(player) == null;
+    }
+
+    /**
+     * Which check, if any, stops the player from making progress in this task now. The checks run
+     * in this order and later ones are skipped once one fails, so a task that is completed but
+     * hidden again reports LOCKED.
+     */
+    public ProgressState getProgressState(UUID player) {
+        if (!parent.isEnabled(player)) return ProgressState.QUEST_DISABLED;
+        if (!parent.isAvailable(player)) return ProgressState.QUEST_UNAVAILABLE;
+        if (!isVisible(player)) return ProgressState.LOCKED;
+        if (isCompleted(player)) return ProgressState.COMPLETED;
+        return ProgressState.IN_PROGRESS;
     }
 
     /** Whether the player can make progress in this task now. */
     public boolean canProgress(UUID player) {
-        // All four checks must pass. They short-circuit in this order, so later checks are skipped
-        // once the quest is disabled or unavailable.
-        return parent.isEnabled(player) && parent.isAvailable(player) && isVisible(player) && !isCompleted(player);
+        // All four checks in getProgressState must pass; it stops at the first one that fails.
+        return getProgressState(player).allowsProgress();
     }
 
     protected void register(EventTrigger.Type... types) {
@@ -155,4 +182,25 @@
 
     public void onReputationChange(EventTrigger.ReputationEvent event) {
     }
+
+    /**
+     * Why a player can or cannot make progress in a task right now. The values follow the order in
+     * which getProgressState runs its checks, so the first check that fails decides the value.
+     */
+    public enum ProgressState {
+        /** The quest is disabled for the player. */
+        QUEST_DISABLED,
+        /** The quest is enabled but not available to the player yet. */
+        QUEST_UNAVAILABLE,
+        /** An earlier task of the quest is not completed, so this task is still hidden. */
+        LOCKED,
+        /** The task is already completed. */
+        COMPLETED,
+        /** Every check passes and the player can make progress. */
+        IN_PROGRESS;
+
+        public boolean allowsProgress() {
+            return this == IN_PROGRESS;
+        }
+    }
 }
